The report tests check one message at a time and only the middle of the list file. Several cases are never pinned down:
- whether print numbers several messages in the order they were reported;
- whether a second print after forgetting writes nothing at all, including the warning that was printed before the error;
- how a span on a CRLF-terminated first line, or one starting at a line's first column, is marked;
- whether a list ending in a line break or an empty list yields stray tokens;
- whether very large unknown codes still get the fallback text.

Extend the tests so these behaviours are fixed before the report code is touched again.

The test class covers three things today. It checks message texts and their argument marks, the tokenizer plus formatContext on one sample list, and print together with hasErrors. Each check rests on one example. That example shows the rule works somewhere, but it leaves open the cases where a list-file report most easily goes wrong: the first line, a line's first column, the last line, and more than one message.

Start with formatContext. The sample text begins with "a.ejf\r\n", yet no assertion asks for context on that first line. If the carriage return leaked into the shown line, or the line count were off by one at offset 0, nothing here would notice. The print test does show context on line 1, but its source has no line break at all. So I want formatContext(0, 4, text, "x.list") on the CRLF text. Because print already yields "x.list:1\na.ejf\n^^^^^" for a source without line endings, the same string should come back here: header, the line without "\r", and five carets for offsets 0 to 4 inclusive.

The leading-space case is a related gap. The existing assertion for offsets 17 to 20 puts eight spaces before the carets, measured from the line start at 9. I add two spans on that same line:
- Offsets 9 to 9 must give a single caret with no padding. The line's own two leading spaces are shown in the line but must not shift the caret row. The existing 22-to-22 case shows a single caret for a one-character span at column 0.
- Offsets 11 to 15 cover "b.ejf". They should give two spaces and five carets, following the same column arithmetic as the 17-to-20 case.

The tokenizer is tested only on a text that ends without a line break. A list saved by an editor usually ends with one. The comment already states that a blank line gives no token, so a trailing "\n" must not give an empty last token either. For "a.ejf\r\nb.ejf\n":
- "a.ejf" spans 0 to 5, with end one past the last character.
- "\r\n" occupies 5 and 6.
- "b.ejf" spans 7 to 12.

An empty character array should give no tokens at all. The existing test builds its anonymous DirectiveTokenizer inline because it also needs the char array for formatContext. For the new cases I add a small static helper that collects tokens in the same "value@start-end" form and returns the list's string. The existing test keeps its own inline subclass, so none of its checks change.

For print, the existing test reports one warning and then one error, but prints them separately. The "1 : " prefix suggests each message is numbered. Nothing checks that numbering continues, or that messages keep their report order. I set a two-line source, "a.ejf\nb.ejf", and report two warnings with code 11: one over offsets 0 to 4 and one over 6 to 10.

The expected output is the known single-warning block twice. The second block has "2 : ", "x.list:2", "b.ejf" and five carets, since line 2 starts at offset 6. Both are warnings, so print must return false. I deliberately use only warnings. That way every expected string is built from text the existing test already fixes, and I don't guess at a wording the file has never shown.

The forgetting behaviour is checked only through hasErrors. That leaves room for a report that clears its error flag but keeps printing old messages. Such a report could still list the warning from before, which was printed and should be gone. After the error print, I print once more into a fresh stream. The call must return false and the stream must stay empty. I check the size of the buffer rather than comparing to a string, which states the intent directly.

For message texts, the only unknown codes tested are -1 and 25. Adding Integer.MAX_VALUE checks that the code is written in full, as "Unexpected error (2147483647).", and not clipped or misformatted. I also exercise code 19 with a zero first argument, 0 and 255. The expected "There are too many identifiers (0). Maximum value is 255." follows from the 256 case by substitution. I use a separate local message for it, because withRange is called as a statement in this file and I don't want to rely on it returning the message.

None of these additions loosen an existing assertion, and all of them stay on the public calls the file already uses. If one of them fails, it points at a real edge case in the report, which is the point of adding it now.

@@ -37,6 +37,11 @@
 		// in it.
 		assertEquals("Unexpected error (-1).", new GeneratorMessage().withCode(-1).getText());
 		assertEquals("Unexpected error (25).", message.withCode(25).getText());
+		assertEquals("Unexpected error (2147483647).", new GeneratorMessage().withCode(Integer.MAX_VALUE).getText());
+		// Each argument fills its mark as given, a zero as well as any other value.
+		FontGeneratorMessage small = FontGeneratorMessage.create(false);
+		small.withRange(19, 0, 255);
+		assertEquals("There are too many identifiers (0). Maximum value is 255.", small.getText());
 	}
 
 	@Test
@@ -60,6 +65,18 @@
 		assertEquals("x.list:4\nc.ejf\n^", report.formatContext(22, 22, text, "x.list"));
 		// Without offsets only the list file name is given.
 		assertEquals("x.list", report.formatContext(-1, -1, text, "x.list"));
+		// The first line ends with CRLF; the carriage return is not part of the shown line.
+		assertEquals("x.list:1\na.ejf\n^^^^^", report.formatContext(0, 4, text, "x.list"));
+		// The carets count from the line start, so the line's own leading spaces do not shift them.
+		assertEquals("x.list:3\n  b.ejf:0x4G\n^", report.formatContext(9, 9, text, "x.list"));
+		assertEquals("x.list:3\n  b.ejf:0x4G\n  ^^^^^", report.formatContext(11, 15, text, "x.list"));
+	}
+
+	@Test
+	public void aTrailingLineEndOrAnEmptyListGivesNoEmptyToken() {
+		// The line end after the last declaration opens no further line.
+		assertEquals("[a.ejf@0-5, b.ejf@7-12]", tokensOf("a.ejf\r\nb.ejf\n"));
+		assertEquals("[]", tokensOf(""));
 	}
 
 	@Test
@@ -78,5 +95,33 @@
 		assertTrue(report.print(new PrintStream(new ByteArrayOutputStream())));
 		// print returns true when there were errors, then forgets them.
 		assertFalse(report.hasErrors());
+		// Nothing is left to print afterwards, neither the error nor the warning printed before it.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		assertFalse(report.print(new PrintStream(again, true)));
+		assertEquals(0, again.size());
+	}
+
+	@Test
+	public void messagesArePrintedInTheOrderReportedWithTheirNumbers() {
+		ErrorReport report = new FontReport();
+		report.setSource("a.ejf\nb.ejf".toCharArray(), "x.list");
+		report.report(report.createMessage(0, 4, true).withCode(11));
+		report.report(report.createMessage(6, 10, true).withCode(11));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertFalse(report.print(new PrintStream(out, true)));
+		assertEquals("1 : FONT GENERATOR WARNING\nThere is no character in the font file.\nx.list:1\na.ejf\n^^^^^\n"
+				+ "2 : FONT GENERATOR WARNING\nThere is no character in the font file.\nx.list:2\nb.ejf\n^^^^^\n",
+				out.toString());
+	}
+
+	private static String tokensOf(String text) {
+		final List<String> tokens = new ArrayList<String>();
+		new DirectiveTokenizer(text.toCharArray()) {
+			@Override
+			protected void onToken(String value, int startOffset, int endOffset) {
+				tokens.add(value + "@" + startOffset + "-" + endOffset);
+			}
+		}.tokenize();
+		return tokens.toString();
 	}
 }
